When a host lookup fails with a bare `UnknownHostException`, the resolver clears the platform DNS cache through reflection and retries. If clearing the cache fails, the caller currently gets the reflection failure instead of the original lookup failure. That failure is a checked exception that is not an `IOException`, and it is thrown undeclared. Network code that expects lookup problems to arrive as `UnknownHostException` then sees an unrelated exception type.

A failed cache clear should be reported as the original `UnknownHostException`, with the reason for the failed clear kept attached to it.

On a lookup failure, `lookup` checks three things: the exception is an `UnknownHostException`, it has no cause, and the reflective `clearDnsCache` method was found when the class loaded. If all three hold, it casts the stored object to `Method`, calls `invokeClearDnsCache`, and repeats the lookup once. `invokeClearDnsCache` catches `ReflectiveOperationException` and passes it to `sneakyThrow`, which throws it unchecked. Whatever goes wrong during the clear therefore leaves `lookup` as an `IllegalAccessException`, an `InvocationTargetException` or a similar exception. `lookup` only declares `UnknownHostException`, and the original exception is lost.

The javadoc says the checked failure is "rethrown unwrapped". That is not true for the most likely case. When the hidden platform method itself throws, `Method.invoke` reports it as an `InvocationTargetException`, and that wrapper is exactly what `sneakyThrow` rethrows. The caller gets neither the real cause nor the DNS error. An `OkHttp` `Dns` implementation is expected to signal failure with `UnknownHostException`. A non-`IOException` checked exception thrown through it probably skips the library's usual route and retry handling and reaches the application as an undeclared exception.

Take a concrete case: `dns.lookup("example.invalid")` throws `UnknownHostException("example.invalid")` with a null cause, and `clearDnsCache` holds a `Method`. If `invoke` throws `IllegalAccessException`, today that `IllegalAccessException` leaves `lookup` and the host name never appears in it. If the platform method throws a `RuntimeException`, an `InvocationTargetException` wrapping it escapes instead. After the fix, both cases throw the original `UnknownHostException("example.invalid")` to the caller. Its suppressed list holds the `IllegalAccessException` in the first case and the unwrapped `RuntimeException` in the second.

I also consider wrapping the reflection failure inside a new `UnknownHostException`. That would replace the exception the system resolver produced, with its message and stack, by a synthetic one. Attaching the reason as a suppressed exception keeps the real failure first and still keeps the diagnostic.

I also consider retrying the lookup even when the clear fails. The retry exists only because the cache was just emptied. If it was not emptied, a second lookup would most likely hit the same negative cache entry and only cost time. So a failed clear ends the attempt right there.

To do this, `invokeClearDnsCache` stops throwing and instead returns the failure, or null on success. It unwraps `InvocationTargetException` to its cause when there is one. It also catches `RuntimeException`, because `invoke` can throw `IllegalArgumentException` or a `SecurityException`, and those should not replace the DNS error either. `Error`s still propagate, since swallowing them would be wrong. `lookup` then attaches the failure with `addSuppressed` and rethrows `e`. `e` is the effectively final catch parameter, so precise rethrow still lets the method declare only `UnknownHostException`. Nothing else uses `sneakyThrow` once this is done, so it and its comment go away. This needs a new import for `java.lang.reflect.InvocationTargetException`. I also fix the comment before the cast. It claims the line is only reached "when the lookup is not failed", but the line is reached precisely because the lookup failed. What actually guarantees a `Method` there is that the class-load lookup succeeded.

The other behaviour stays the same. A successful clear still leads to exactly one more `dns.lookup(str)`, and an error from that second lookup still goes to the caller unchanged. Exceptions that are not `UnknownHostException`, or that carry a cause, are still rethrown immediately. A missing method, stored as `Result.Failure`, still means no retry. Callers that get `AndroidDns.INSTANCE` through the modules see no change in type or in the successful path.

A test should use a `Method` whose invocation throws. For example, it can set `clearDnsCache` reflectively to a static method that throws `IllegalStateException`, while the delegate always throws a cause-less `UnknownHostException`. It should then assert three things: the thrown exception is that same `UnknownHostException` instance, its single suppressed exception is the `IllegalStateException` and not an `InvocationTargetException`, and the delegate was called only once. A second test should confirm that a working clear still produces exactly two lookups.

@@ -1,5 +1,6 @@
 package com.galtevik.glowmee.data.remote.network.dns;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -34,20 +35,19 @@
     }
 
     /**
-     * A checked reflection failure is rethrown unwrapped instead of being wrapped.
+     * Returns null when the cache was cleared, otherwise the reason it could not be cleared.
+     * A failure thrown by the platform method itself is returned unwrapped.
      */
-    private static void invokeClearDnsCache(Method method) {
+    private static Throwable invokeClearDnsCache(Method method) {
         try {
             method.invoke(null, new Object[0]);
-        } catch (ReflectiveOperationException e) {
-            throw sneakyThrow(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return e;
         }
-    }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     @Override
@@ -59,11 +59,17 @@
             if (!(e instanceof UnknownHostException) || e.getCause() != null || (clearDnsCache instanceof Result.Failure)) {
                 throw e;
             }
-            // This line is only reached when the lookup is not failed, so clearDnsCache holds a
-            // Method here.
+            // This line is only reached when the method lookup at class load succeeded, so
+            // clearDnsCache holds a Method here.
             Method method = (Method) clearDnsCache;
             ResultKt.throwOnFailure(method);
-            invokeClearDnsCache(method);
+            Throwable clearFailure = invokeClearDnsCache(method);
+            if (clearFailure != null) {
+                // The cache was not cleared, so a retry would see the same result. Report the
+                // original lookup failure and keep the reason attached to it.
+                e.addSuppressed(clearFailure);
+                throw e;
+            }
             // If the second lookup fails, that error goes to the caller; there is no further
             // retry.
             return dns.lookup(str);
